When a game state is parsed from JSON, any field that is missing or unusable is quietly replaced by a default. A position array of the wrong length becomes an empty board, and an unknown phase becomes ROLL, with no sign that this happened. Callers need a way to learn, by JSON name, which fields of a given payload were defaulted, so they can refetch or warn instead of showing a made-up position. Fields whose absence is normal, such as no dice, should not be reported. Existing calls must keep compiling and give the same states.

parseState is deliberately forgiving. Each piece of the state starts from a default and is overwritten only when the JSON holds something it can use. That keeps a partial payload from stopping the game, and I want to keep it. What it lacks is any way to say that a default was used: the only thing that comes out is the finished GameState, and a default in there looks exactly like a value that was sent.

The board is the worst case. The loop that fills the 26 slots runs only when validPositions is true, and there is no branch for the other outcome, so a bad array leaves every slot at zero. The player then has an empty board and the caller has nothing to test for except an odd-looking position. Borne-off counts are subtler still, because zero is a perfectly ordinary count early in a game.

The phase has the same trouble in another form. The conditional maps MOVE and DOUBLE_PROPOSED by name and sends everything else to ROLL. A payload that says ROLL, one that says nothing and one that carries a name this client does not know all give the same phase. Only the first of those is real information, and the difference is lost once the method returns.

I want the caller to hand in a list and have the parser append the JSON names of the fields it defaulted. The information exists only at the moment each fallback is taken, so it has to be recorded there. Working it out afterwards from the GameState cannot succeed, since the defaults are legal values. Checking the JSON in a separate pass before parsing would repeat every condition in a second place, and the two sets would drift apart.

Throwing on a bad field would be the blunt alternative, but it would take away the tolerance that today's callers get. Putting the names on GameState itself would reach into another class and probably into everything that builds one. A list passed as an extra argument touches neither. The view model calls parseState with five arguments, so that form stays and forwards to the longer one with a throwaway list.

I have to be careful about what counts as a default. Some absences are plain facts: no dice have been rolled, or nobody owns the cube. Reporting those would put entries in the list for healthy payloads, and callers would soon learn to ignore it. So the rule is that a field is named only when its default stands in for something the payload should have carried or carried in an unusable form.

For dice that means a missing key, a JSON null and an empty array all pass silently, because each says there are no dice. An array such as [3] or a bare number is different: something was sent and then dropped, leaving the pair null. I test for a null pair after the existing block has run, combined with the fact that something was sent, so the code that builds the pair does not need to move.

The double proposer is the one nullable field where another field settles the question. With the phase at ROLL or MOVE, a null doubleProposedBy is what I would expect. With DOUBLE_PROPOSED it is a contradiction, so I record it only then. A MOVE phase without dice may be a similar contradiction, but whether the server always keeps the dice in the payload while moves are being made still has to be checked, so I leave that out.

The remaining moves are recorded when the key is missing, because the empty list that results cannot be told apart from an empty array that was really sent. An array that is present but empty is not recorded. An explicit JSON null there is another matter: getAsJsonArray casts the element, so it throws today and will go on throwing. Changing which payloads are rejected is a separate decision, and I do not want it slipped in with this one.

Nested fields need a naming rule. If the borneOff object is absent altogether, one entry, borneOff, says so, and listing both sides as well would only add noise. If the object is there but a side is missing or null, the entry is borneOff.black or borneOff.white. The cube follows the same pattern with doublingCube and doublingCube.value. The two borne-off counts and the cube value share the same null test with a different fallback, so one small private reader can serve all three and record the name as it returns the fallback.

Take a payload with 25 positions, borneOff holding a null black and a white of 2, an empty remainingMoves, a cube value of 2 and a gamePhase of GAME_OVER. Today it yields an all-zero board, counts of 0 and 2, a cube at 2 and phase ROLL, with nothing to show for the bad parts. With the list passed in, the state is identical and the list holds positions, borneOff.black and gamePhase, in that order.

An empty JSON object is the other useful example. Today it gives zero positions, zero counts, no dice, no moves, a cube at 1 and ROLL. It will give the same state, and the list will read positions, borneOff, remainingMoves, doublingCube, gamePhase. Dice does not appear, since no key means no roll, and doubleProposedBy does not appear either, because the defaulted phase is ROLL. A complete, well-formed payload leaves the list as it was.

The list is only appended to, never cleared, so a caller that reuses one across several payloads has to empty it between calls. I think that is the least surprising contract for an argument the caller owns, and the method comment should state it. If a value of the wrong type makes the parser throw partway, the list may already hold names from earlier fields. No state is returned in that case, so I see no need to roll it back.

Tests should pin both examples with the exact list contents and order, since callers will match on these names. I would add dice as a missing key, null, [], [3] and [3,5], expecting an entry only for [3]. The phase deserves ROLL, null and an unknown name, and the proposer deserves a null under both ROLL and DOUBLE_PROPOSED. Finally, the five-argument form should be compared with the longer one on the same payload, so the two cannot diverge in the state they build.

@@ -2,8 +2,8 @@
  * Builds navigation hosts and backgammon game states. createHost and rememberHost make a
  * NavigationHost and register navigators on its provider; rememberHost also keeps the host across
  * recomposition and saved state. parseState reads a JSON object into a GameState and falls back to
- * a default for each missing or null field. createInitialState places the opening checkers, with
- * the cube at 1 and the phase ROLL.
+ * a default for each missing or null field; it can also list the fields it had to default.
+ * createInitialState places the opening checkers, with the cube at 1 and the phase ROLL.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class GameStateFactory {
@@ -34,7 +35,58 @@
         return host;
     }
 
+    /**
+     * Same as the longer form below, for callers that do not need to know which fields were
+     * defaulted.
+     */
     public static GameState parseState(JsonObject json, String board, PlayerColor forColor, PlayerColor currentTurn, int moveCount) {
+        return parseState(json, board, forColor, currentTurn, moveCount, new ArrayList<>());
+    }
+
+    /**
+     * Reads the int stored under key in parent. If it is missing or JSON null, the fallback is
+     * returned and the field is added to defaultedFields as "parentName.key".
+     */
+    private static int readInt(
+            JsonObject parent,
+            String parentName,
+            String key,
+            int fallback,
+            List<String> defaultedFields) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            defaultedFields.add(parentName + "." + key);
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Adds to defaultedFields the JSON name of each field whose default was used because json held
+     * nothing usable for it, so that a caller can tell a default from a value that was sent. The
+     * possible names, in the order they are added:
+     * <ul>
+     * <li>positions, when the array is missing or not exactly 26 long</li>
+     * <li>borneOff, when it is missing or not an object; otherwise borneOff.black and
+     * borneOff.white, each when missing or null</li>
+     * <li>dice, when something other than null or an empty array was sent but it is not an array
+     * of two</li>
+     * <li>remainingMoves, when it is missing</li>
+     * <li>doublingCube, when it is missing or not an object; otherwise doublingCube.value, when
+     * missing or null</li>
+     * <li>gamePhase, when it is missing, null or an unknown name</li>
+     * <li>doubleProposedBy, when it is missing or null although the phase is DOUBLE_PROPOSED</li>
+     * </ul>
+     * Having no dice or no cube owner is a normal state and is not added. The list is only
+     * appended to, never cleared.
+     */
+    public static GameState parseState(
+            JsonObject json,
+            String board,
+            PlayerColor forColor,
+            PlayerColor currentTurn,
+            int moveCount,
+            List<String> defaultedFields) {
         // Each getClass call throws NullPointerException on a null argument, so null board or
         // colors fail here.
         board.getClass();
@@ -50,6 +102,8 @@
                 int point = positionArray.get(i).getAsInt();
                 positions[i] = point;
             }
+        } else {
+            defaultedFields.add("positions");
         }
         // A borneOff that is missing or not an object leaves both counts at 0. A missing or
         // JSON-null side also gives 0.
@@ -57,10 +111,10 @@
         int blackBorneOff = 0;
         int whiteBorneOff = 0;
         if (borneOffObject != null) {
-            JsonElement black = borneOffObject.get("black");
-            blackBorneOff = black != null && !black.isJsonNull() ? black.getAsInt() : 0;
-            JsonElement white = borneOffObject.get("white");
-            whiteBorneOff = white != null && !white.isJsonNull() ? white.getAsInt() : 0;
+            blackBorneOff = readInt(borneOffObject, "borneOff", "black", 0, defaultedFields);
+            whiteBorneOff = readInt(borneOffObject, "borneOff", "white", 0, defaultedFields);
+        } else {
+            defaultedFields.add("borneOff");
         }
 
         // dice stays null unless "dice" is an array of exactly two. For example, [3,5] becomes
@@ -78,6 +132,14 @@
             }
         }
 
+        // No key, a JSON null or an empty array says that there are no dice. Anything else that
+        // gave no pair was dropped.
+        boolean noDiceSent = diceArray == null || diceArray.isJsonNull()
+                || (validDice && diceArray.getAsJsonArray().size() == 0);
+        if (dice == null && !noDiceSent) {
+            defaultedFields.add("dice");
+        }
+
         // A missing remainingMoves key gives an empty list.
         ArrayList remainingMoves = new ArrayList();
         JsonArray remaining = json.getAsJsonArray("remainingMoves");
@@ -85,6 +147,8 @@
             for (JsonElement el : remaining) {
                 remainingMoves.add(el.getAsInt());
             }
+        } else {
+            defaultedFields.add("remainingMoves");
         }
 
         // The cube defaults to value 1 with no owner. A present but null value also resets to 1.
@@ -93,9 +157,10 @@
         cube.owner = null;
         JsonElement cubeData = json.get("doublingCube");
         JsonObject cubeObject = cubeData instanceof JsonObject ? (JsonObject) cubeData : null;
-        if (cubeObject != null) {
-            JsonElement valueElement = cubeObject.get("value");
-            cube.value = valueElement != null && !valueElement.isJsonNull() ? valueElement.getAsInt() : 1;
+        if (cubeObject == null) {
+            defaultedFields.add("doublingCube");
+        } else {
+            cube.value = readInt(cubeObject, "doublingCube", "value", 1, defaultedFields);
             JsonElement ownerElement = cubeObject.get("owner");
             if (ownerElement != null && !ownerElement.isJsonNull()) {
                 PlayerColorCompanion factory = PlayerColor.Companion;
@@ -115,9 +180,17 @@
         GamePhase.Companion.getClass();
         GamePhase phase = phaseName.equals("MOVE") ? GamePhase.MOVE :
                 phaseName.equals("DOUBLE_PROPOSED") ? GamePhase.DOUBLE_PROPOSED : GamePhase.ROLL;
+        // ROLL is a sent value only if the JSON said so; otherwise it is the default.
+        if (phase == GamePhase.ROLL && !"ROLL".equals(phaseValue)) {
+            defaultedFields.add("gamePhase");
+        }
 
         JsonElement proposedElement = json.get("doubleProposedBy");
         PlayerColor proposedBy = null;
+        // Having no proposer is normal except in the phase that says there is one.
+        if (phase == GamePhase.DOUBLE_PROPOSED && (proposedElement == null || proposedElement.isJsonNull())) {
+            defaultedFields.add("doubleProposedBy");
+        }
         if (proposedElement != null && !proposedElement.isJsonNull()) {
             String proposedName = proposedElement.getAsString();
             proposedName.getClass();
